The help dialog is hard to use on short screens, at large font sizes and with a screen reader. Its close icon scrolls away with the text, occupies only 25 dp and has no spoken name. The title sits slightly right of center. In the topic instructions, both inline icons are spoken as "[icon]", and they stay small while the text around them grows. The close control should remain in place at every scroll position, with a 48 dp area and a spoken name. The title should be centered across the dialog, and the inline icons should scale with the text and be distinguishable by ear.

CloseDialogContent puts everything in one Column, and verticalScroll applies to that whole Column. The header Row is its first child, so it moves with the paragraphs. The close icon is the only element that calls closeDialog, which means that a reader who has scrolled down has to scroll back to the top before the dialog can be closed from its own content. The taller the text gets, the longer that trip is, so large font sizes and short screens suffer most.

Take a dialog that is 640 dp high and scrolled by 200 dp. Under the present layout the header starts at 10 dp from the top, so it now lies at minus 190 dp and is out of sight. I want the header to occupy the top 48 dp whatever the scroll offset is, with the remaining 592 dp available to the sections.

The cause is simply where the scroll modifier sits, so the fix is to split the content in two. An outer Column keeps the background and holds a header followed by a sections composable, and only the sections composable has verticalScroll. The existing paragraphs can stay as they are, because they are still direct children of a Column at the same nesting depth.

The sections need a height limit, otherwise they would not know where to stop below the header. I give them weight(1f, fill = false) from the outer Column. With fill left at its default, the sections would stretch to the whole remaining height even when the text is short, and the dialog would become taller than it is today. With fill set to false, they take at most the remaining height and less when the content is shorter, so a dialog that wraps its content keeps doing so.

I considered leaving the single scrolling Column and adding a second close control at the bottom. That still leaves the middle of the text without a way out, and it gives a screen reader two controls for the same action. An overlay on top of the scrolling Column would keep the icon fixed, but the paragraphs would pass underneath it. A header outside the scrolling area avoids both problems.

The close icon itself has two more weaknesses. Its contentDescription is null although it is clickable, so a screen reader has no name to announce for it. Its layout size is 25 dp. Compose may accept touches slightly outside small clickable nodes, but nothing in the present Row reserves that room. An IconButton of 48 dp around the same 25 dp icon reserves it explicitly and also gives the node a button role. The click still calls closeDialog directly.

For the spoken name I use the literal "Close". A string resource would be better for translation, but I do not know of a suitable resource id here and I do not want to guess one. The topic instructions are already a literal English sentence in the code, so this follows an existing practice. If the application is translated, both texts should probably move to resources together.

The title is centered between two equal spacers, but only in the space to the right of the icon. On a dialog 360 dp wide with a title 100 dp wide, the padding leaves a row of 320 dp. The icon takes 25 dp, the title 100 dp, and each spacer gets 97.5 dp. The middle of the title therefore lies at 20 + 25 + 97.5 + 50, which is 192.5 dp, while the middle of the dialog is 180 dp. If I only enlarged the icon's area to 48 dp, this offset would grow, so the header has to be balanced as part of the same work.

In the new header, the title takes the weight itself, uses TextAlign.Center, and stands between the 48 dp button and an empty 48 dp slot. With 8 dp of padding on each side, the title has 248 dp on the same 360 dp dialog, and its middle lies at 8 + 48 + 124, exactly 180 dp. The cost is that a very long title wraps at 248 dp, where it can use up to 295 dp now. I accept that, because a wrapped title stays centered and can never overlap the button.

The 8 dp header padding is chosen so that the picture barely moves. A 25 dp icon centered in a 48 dp button has 11.5 dp around it, so its left edge lies at 19.5 dp instead of 20 dp and its top edge at 11.5 dp instead of 10 dp. The same slack below the icon, plus the 10 dp top padding of the sections, makes a gap of 21.5 dp to the first paragraph. The 20 dp spacer that used to separate the header from that paragraph is therefore no longer needed, and keeping it would only open a wide gap. The sections keep the horizontal padding of 20 dp.

TopicsInstructions has the same kind of problem in its inline icons. Each slot is 25 sp, so it grows with the font scale, but the icon inside is fixed at 25 dp. With a linear font scale of 1.3 the slot is 32.5 dp wide around a 25 dp icon, and 7.5 dp are left over. The align modifier belongs to the surrounding Column, whereas the icon's parent is the inline slot, so it most likely does nothing to center the icon there. If the icon fills its slot, it becomes 32.5 dp at that scale and stays 25 dp at a scale of 1, and the question of alignment disappears.

The alternate text of both slots is "[icon]". A screen reader that speaks the text gets "Tap on a [icon] to add an item, or a [icon] to remove it", which does not tell the two controls apart. I change the alternate texts to "plus icon" and "minus icon", so that the sentence makes sense when it is spoken. The drawn text does not change, because the slots replace the alternate text. The ids "plus" and "minus" must stay the same on both sides, since they link the string to the map. The icons also keep their own descriptions from resources 2132017604 and 2132017484, so some readers may announce those separately, as they can today.

The two map entries differ only in the vector and the description id, so the sizing rule would otherwise have to be corrected twice. One private function that builds an InlineTextContent from these two values keeps the slot size and the fill rule together. CloseDialogContent and TopicsInstructions keep their names and parameters, and the new pieces are private, so callers do not have to change anything. As today, the dialog must be given a bounded height, because verticalScroll does not accept an unbounded one.

A Compose test should give CloseDialogContent a small fixed height, scroll to the last paragraph, and check that the node described as "Close" is still displayed and that clicking it invokes the action once. The same test can check that this node is at least 48 dp in both directions. A second test should compare the middle of the title with the middle of the dialog. A third should compose TopicsInstructions with a font scale of 1.3 and check that the described icons are as large as 25 sp at that density, and that the text contains "plus icon" and "minus icon". Finally, a dialog with plenty of room should be checked for still wrapping its content, since that depends on fill = false.

@@ -11,11 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,17 +29,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,46 +64,69 @@
 }
 
 /**
- * Sections are stacked top to bottom with 20 dp spacers between them, and the whole column
- * scrolls, so tall text or the 300 dp image stay reachable on short screens.
+ * The header keeps its place at the top and only the sections below it scroll, so the dialog can
+ * be closed from any scroll position.
  */
 @Composable
 fun CloseDialogContent(closeDialog: DeferredAction) {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        CloseDialogHeader(closeDialog)
+        // The sections get at most the height left below the header; without fill, short content
+        // does not stretch the dialog.
+        CloseDialogSections(Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The close button and an empty slot of the same width stand on either side of the title, so the
+ * title is centered across the full row and a long one wraps instead of reaching the button.
+ */
+@Composable
+private fun CloseDialogHeader(closeDialog: DeferredAction) {
+    Row(
+        // With 8 dp here and 11.5 dp inside the button, the icon lines up with the sections'
+        // 20 dp padding to within half a dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is the only element here that calls closeDialog, and it does so directly
+        // from its click handler.
+        IconButton(
+            onClick = { closeDialog() },
+            modifier = Modifier.size(48.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                modifier = Modifier.size(25.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = stringResource(2132017257),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Sections are stacked top to bottom with 20 dp spacers between them, and the column scrolls, so
+ * tall text or the 300 dp image stay reachable on short screens.
+ */
+@Composable
+private fun CloseDialogSections(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(PaddingValues(horizontal = 20.dp, vertical = 10.dp))
     ) {
-        // Header: close button with the title centered in the remaining space
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 25 dp icon is the only element here that calls closeDialog, and it does so
-            // directly from its click handler.
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp)
-                    .clickable { closeDialog() },
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // Two equal-weight spacers split the leftover row width evenly, so the title is
-            // centered in the space to the right of the icon rather than across the full row; with
-            // 300 dp left over, each spacer takes 150 dp.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(2132017257),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.weight(1f))
-        }
-        Spacer(Modifier.size(20.dp))
         Text(
             text = stringResource(2132017272),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -148,41 +174,17 @@
     Column {
         val instructions = buildAnnotatedString {
             append("Scroll to see available topics, which include news subjects and locations. Tap on a ")
-            // "[icon]" is only alternate text for the slot; the icon itself comes from the "plus"
-            // entry in inlineContent.
-            appendInlineContent("plus", "[icon]")
+            // The second argument is only alternate text, which a screen reader speaks as part of
+            // the sentence; the icon itself comes from the "plus" entry in inlineContent.
+            appendInlineContent("plus", "plus icon")
             append(" to add an item, or a ")
-            appendInlineContent("minus", "[icon]")
+            appendInlineContent("minus", "minus icon")
             append(" to remove it.")
         }
-        // Icons drawn in place of the "[icon]" placeholders above
+        // Icons drawn in place of the alternate texts above
         val inlineContent = mapOf(
-            "plus" to InlineTextContent(
-                Placeholder(25.sp, 25.sp, PlaceholderVerticalAlign.Center)
-            ) {
-                // The slot is sized in sp and grows with the font scale, while the icon stays at
-                // 25 dp; at a font scale of 1.3 the slot is about 32.5 dp around a 25 dp icon.
-                Icon(
-                    imageVector = Icons.Filled.AddCircleOutline,
-                    contentDescription = stringResource(2132017604),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(25.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            },
-            "minus" to InlineTextContent(
-                Placeholder(25.sp, 25.sp, PlaceholderVerticalAlign.Center)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.RemoveCircleOutline,
-                    contentDescription = stringResource(2132017484),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(25.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            "plus" to topicIcon(Icons.Filled.AddCircleOutline, 2132017604),
+            "minus" to topicIcon(Icons.Filled.RemoveCircleOutline, 2132017484)
         )
         Text(
             text = instructions,
@@ -192,3 +194,18 @@
         )
     }
 }
+
+/**
+ * The slot is sized in sp and the icon fills it, so both grow with the font scale; at a font scale
+ * of 1.3 they are about 32.5 dp.
+ */
+private fun topicIcon(imageVector: ImageVector, descriptionId: Int) = InlineTextContent(
+    Placeholder(25.sp, 25.sp, PlaceholderVerticalAlign.Center)
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier.fillMaxSize(),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
